Most checks here only show that an effect is missing or capped, so a gem that does nothing at all could still pass them. Nothing shows that a hit on a player without the Astra gem is never cancelled. Nothing shows that an arrow without Flux never shocks, or that a gold charge nobody interrupts really fires. The Flux check also never shows that a shock restarts the five-second window. The energy check covers only a single kill, death and time step. Add the missing contrast cases and extend the existing ones so each gem behaviour is pinned from both sides.

The class runs every scenario on one shared console session. Each test sits at its own x so its entities stay out of the others' way. The header comment lists those x values as 0, 100, 200, 300 and 400. Any new scenario needs a fresh x, and that comment has to list it, or it becomes false.

The Astra test fires forty hits of 0.25 at "pha", 25 ticks apart, and counts outputs that contain "(cancelled)". It asserts that the count is strictly between 0 and 40, and that the extra same-tick hit after a cancellation is never cancelled. That bounds the phase from above and below for a gem holder. It never shows that the cancellation comes from the offhand gem. If the cancel logic ran for every player, this test would still pass.

A control player fixes that. The energy test already uses "join idle op" to add an op with no gem, then "tp" to move it. So I can join a gemless op called "bare", move it to 500 64 0 and run the same forty spaced hits. The count of "(cancelled)" outputs must then be exactly 0.

The loop matches the Astra one on purpose, with the same forty hits and the same 25-tick gaps. The only difference between the two tests is then the gem. I leave out the same-tick follow-up hit, because with no phase it has nothing to prove. "join" probably makes the new player the acting one, as the "as nrg" that follows it in the energy test suggests. Every other test starts with kitAt or its own join, which probably sets its own acting player, so the join does not leak.

The Flux test shows one shock on a1 (20 → 10) and none on a2 (20 → 14). After another 100 ticks, a3 is shocked again (→ 10). It stops there. It never shows that a3's shock starts a new five-second window. A cooldown that resets only once, or only from the first shot, would pass.

The fix is a fourth zombie, a4 at 100 64 8, shot straight after a3. It must end at 14, the arrow's 6 with no shock. Under today's lines a4 does not exist. Under the new lines, a correct cooldown gives a1 10, a2 14, a3 10, a4 14.

Flux also needs a control like Astra's. A gemless op "plain" at x 600 waits the same "tick 100" and then shoots two zombies, p1 and p2. Both must be at 14. This proves the extra 4 on a1 and a3 comes from the Flux gem, not from the arrow or the shoot command. I assume "shoot" fires from the acting player, as it does for "arc". That still has to hold for a gemless player, which the command probably allows since it takes only a target name.

The gold test proves that damage 10 ticks into a charge prints "[gld] Your charge was broken." and that the beam never fires in the next 60 ticks. The zombie keeps 20. Without a positive case, "Gold Gem activated." could simply never appear, and the test would pass just the same.

So I add a charge that nobody interrupts, by "gfr" at x 700 with a zombie "fz" at 700 64 5. The setup is the same "select 16" and "swap", then 70 ticks, which covers the 10 plus 60 the broken case waited. The output must contain "Gold Gem activated.", must not contain "Your charge was broken.", and fz must end below 20.

I place fz at z 5 like gz. The fireball test shows a freshly kitted player fires along +Z without a "look". So the beam probably also points at a zombie placed on +Z.

In the same test, I first hurt gfr by 1 before any charge starts. That output must not contain "Your charge was broken.". Damage with no charge running should break nothing. This also stops a message that prints on every hit from passing the broken-charge test.

I match on "Your charge was broken." rather than the full "[gld] ..." prefix. In the new tests I only need the message's presence or absence, whichever player's tag leads it. The existing assertion keeps its full text.

The energy test checks one kill (50 → 51), one death (→ 50), one 240-tick step (→ 55), and that "idle" stays at 50. A rule that paid only the first kill, or a timer that fired once and stopped, would pass it.

I extend it in place, after the current assertions, so the running total stays easy to follow. Two more zombies, ez2 and ez3, are spawned at 400 64 3 and 400 64 5 and killed by nrg, which must give 57. Then "tick 480" must give 67. The existing comment's argument extends cleanly: 480 ticks cover a half-open range of 480 ticks, which holds exactly two multiples of 240 wherever it starts. Then a second "kill nrg" must give 66, and idle must still read 50.

The nrg reference already survives a death in the current test, since energy is read from it after "kill nrg". Reading it again after another death is safe.

I keep the fireball test as it is, and I add no second fireball scenario. Its "small_flame" check reads the level's particle counts, which every test in the shared session shares. Another flame elsewhere could satisfy that check no matter which test produced it, which would quietly loosen it.

The new x values all stay clear of the fireball test's search box from 250 to 350. They also stay clear of each other's zombies, which is what the header promises.

Nothing outside this class changes. The new tests use only console commands and accessors the file already calls in the same form, with no new imports.

@@ -1,6 +1,8 @@
 /*
  * Runs damage and energy scenarios on one console session, each test at its own x (0, 100, 200,
- * 300, 400) and with its own player names so entities from one test stay clear of the others.
+ * 300, 400, 500, 600, 700) and with its own player names so entities from one test stay clear of
+ * the others. Gem effects are paired with scenarios where the gem or its trigger is missing, so a
+ * check cannot pass just because an effect never happens at all.
  * Results are read straight from the live entities: health, position, particles in the level, and
  * EnergyManager's energy. The session is built once from the class's temporary folder before any
  * test, so whatever the mod keeps between calls is shared by every test in the class.
@@ -59,6 +61,20 @@
     }
 
     @Test
+    void withoutTheAstraGemNoHitIsCancelled() {
+        // bare is an op with no gem; the same forty hits, 25 ticks apart, must all land.
+        s.run("join bare op", "tp 500 64 0");
+        int cancelled = 0;
+        for (int i = 0; i < 40; i++) {
+            if (s.run("hurt bare 0.25").contains("(cancelled)")) {
+                cancelled++;
+            }
+            s.run("tick 25");
+        }
+        assertEquals(0, cancelled, "phased " + cancelled + " of 40 without a gem");
+    }
+
+    @Test
     void fluxArrowsShockOncePerFiveSeconds() {
         s.kitAt("arc", 100);
         // The first 100 ticks let the five-second shock window lapse, so the first arrow can
@@ -73,6 +89,19 @@
         // Another 100 ticks reopen the window, so a3 ends like a1 at 10.
         s.run("tick 100", "shoot a3");
         assertEquals(10.0F, s.living("a3").getHealth());
+        // a3's shock starts a new five-second window, so a4, hit straight after, loses only 6.
+        s.run("spawn zombie a4 100 64 8", "shoot a4");
+        assertEquals(14.0F, s.living("a4").getHealth(), "a3's shock closes the window again");
+    }
+
+    @Test
+    void arrowsWithoutFluxNeverShock() {
+        // plain is an op with no gem; after the same 100 ticks its arrows deal the arrow's 6 only.
+        s.run("join plain op", "tp 600 64 0", "tick 100");
+        s.run("spawn zombie p1 600 64 2", "spawn zombie p2 600 64 4");
+        s.run("shoot p1", "shoot p2");
+        assertEquals(14.0F, s.living("p1").getHealth(), "arrow 6, no shock without flux");
+        assertEquals(14.0F, s.living("p2").getHealth(), "arrow 6, no shock without flux");
     }
 
     @Test
@@ -86,6 +115,21 @@
         out = s.run("tick 60");
         assertFalse(out.contains("Gold Gem activated."), out);
         assertEquals(20.0F, s.living("gz").getHealth());
+    }
+
+    @Test
+    void anUnbrokenGoldChargeFires() {
+        s.kitAt("gfr", 700);
+        // Damage with no charge running has nothing to break.
+        String out = s.run("hurt gfr 1");
+        assertFalse(out.contains("Your charge was broken."), out);
+        // The same charge as in damageBreaksAGoldCharge, but nothing hits it: 70 ticks cover the
+        // 10 + 60 the broken charge waited, so the beam fires and the zombie in front is hurt.
+        s.run("spawn zombie fz 700 64 5", "select 16");
+        out = s.run("swap", "tick 70");
+        assertFalse(out.contains("Your charge was broken."), out);
+        assertTrue(out.contains("Gold Gem activated."), out);
+        assertTrue(s.living("fz").getHealth() < 20.0F, "the beam reached the zombie");
     }
 
     @Test
@@ -125,5 +169,15 @@
         s.run("tick 240");
         assertEquals(55, EnergyManager.energy(nrg), "+5 every 240 ticks");
         assertEquals(50, EnergyManager.energy(s.player("idle")), "not without a gem");
+
+        // Every kill counts, not just the first one.
+        s.run("spawn zombie ez2 400 64 3", "spawn zombie ez3 400 64 5", "kill ez2 by nrg", "kill ez3 by nrg");
+        assertEquals(57, EnergyManager.energy(nrg), "each kill gives 1");
+        // Any run of 480 ticks crosses exactly two multiples of 240, so the timer pays twice.
+        s.run("tick 480");
+        assertEquals(67, EnergyManager.energy(nrg), "+5 for each 240 ticks");
+        s.run("kill nrg");
+        assertEquals(66, EnergyManager.energy(nrg), "each death takes 1");
+        assertEquals(50, EnergyManager.energy(s.player("idle")), "still not without a gem");
     }
 }
